When two track requests overlap, such as a trending page still loading while the user starts a search, the stored paging state comes from whichever answer arrives last. A slow trending answer can therefore overwrite the paging state of a newer search, and the next page would then probably continue the wrong list. Paging should follow the track request that started most recently among those that returned data, regardless of arrival order. This applies to trending, search and category loads. The results each call returns, and paging when requests do not overlap, should stay as they are.

The three track loaders, searchTracks, loadTrendingTracks and loadTracksByCategory, share one habit. Each asks sourceRepository for data, maps the tracks in the answer to TrackState, and passes result.data.nextPage to setNextParams. That call is unconditional in the Result.Data branch, so every successful answer replaces the stored paging state at the moment it arrives.

The header comment says that the most recent track request decides the stored paging state. That only holds while requests run one after another. All three loaders are suspend functions, so a second one can start while the first still waits for the repository. Then the most recent answer decides, which is not the same thing. The comment in searchTracks makes the intent plain: a later page request should continue from this search.

Take a concrete overlap. A trending load starts, and its answer will carry a nextPage that I call T. Before it returns, the user searches, and that answer will carry a nextPage S. The search answer arrives first and the trending answer second. With the present lines, setNextParams receives S and then T, so T is what remains stored although the search is the newer request. A list showing search results would then probably be extended with trending tracks, or with the wrong page.

The cause is that nothing records when a request started. By the time an answer reaches setNextParams, a loader knows only its own data and cannot tell whether a newer request has already stored its paging. So I need a number taken before the repository is called, and a check of that number at the point where paging is stored.

I give each track request a rising number from startTrackRequest, taken as the first statement of the loader. When data comes back, claimPaging compares that number with lastPagedRequest, the highest number that has stored paging so far. If the request is newer, claimPaging records its number and returns true, and the loader calls setNextParams. Otherwise it returns false and the stored paging stays untouched.

In the overlap above, the trending load gets number 1 and the search gets number 2. The search answer arrives, 2 is greater than 0, so lastPagedRequest becomes 2 and S is stored. The trending answer arrives next, 1 is not greater than 2, and T is dropped. If the answers arrive in the order they were asked for, 1 is greater than 0 and T is stored, then 2 is greater than 1 and S replaces it, which matches today's outcome.

A simpler rule would be to store paging only if no newer request has started at all. I decide against it because of failures. Suppose the search with number 2 fails while trending with number 1 is still pending. Under the simpler rule, the trending answer would be refused its paging although nothing newer has stored any, and the state would stay at whatever it was before. Today T is stored in that case, and comparing with the last request that stored paging keeps it so, because lastPagedRequest is still 0 when trending returns.

The same reasoning covers a newer request that is cancelled before its answer arrives. It takes a number but never reaches claimPaging, so it leaves only a gap in the sequence. Gaps do no harm, because the comparison asks only which number is greater. I use Long counters, so running out of numbers is not a practical concern.

I also consider cancelling the older call when a newer one starts. That would change what the older caller receives, and this class would have to own jobs, which the loaders do not do now. Callers of an overtaken request still get their tracks under my approach. Whether a screen should show an overtaken result is for that caller to decide, and I leave it alone.

Empty answers need care because the loaders treat them differently. The search returns AudioContentResult.Success even for an empty list, while the trending and category loaders turn an empty list into TracksNotFound. In all three, paging is stored before that distinction matters. I keep that order, so an empty answer still claims paging if it is the newest, and an empty search still replaces the paging of the list before it. The nearby comments say that paging has already moved on by then, so they have to mention the overtaken case as well.

The loaders may resume on different threads, depending on the dispatcher their callers use, so the two counters need protection. I put both behind one lock, pagingLock, which makes numbering a request and claiming paging each atomic. The lock is held only for an increment or a comparison, never across a repository call, so it cannot hold up a load that is waiting.

The call to setNextParams stays outside the lock, because that method is inherited and I would rather not run it under a lock of this class. This leaves a very small window: an older request could claim paging, and a newer one could then claim and store before the older one reaches setNextParams. For that, the newer answer would have to be handled between two adjacent statements of the older one on another thread. I accept that, since the problem worth fixing is a gap as long as a network call.

I would like to share the repeated code of the three loaders as well, but that is a separate matter and would hide the fix. Each loader gets one statement at the top and one condition around its existing call. The header comment also has to change, since the order of starting now decides among the requests that return data, and a request that fails decides nothing.

A test should use a repository whose answers can be released by hand. It should start trending, then search, release the search first and trending second, and check that the paging state is the one from the search while both calls still return their tracks. The same check should be made with a category load as the newer request. Two further cases should pin down that a failed newer search still lets the older trending answer store its paging, and that requests made one after another store paging each time, including for an empty answer.

@@ -4,9 +4,11 @@
  * function, turns Result.Data into AudioContentResult.Success and Result.Failure into
  * AudioContentResult.Error carrying the same exception, and most turn empty data into a
  * TracksNotFound error. The track-returning calls mark the track whose id matches the inherited
- * selectedTrack as playing and pass the repository's nextPage to setNextParams, so the most recent
- * track request decides the stored paging state. loadMainContent joins a trending page and a
- * playlist request into one MainContent that carries at most one error.
+ * selectedTrack as playing and pass the repository's nextPage to setNextParams, unless a track
+ * request that started later has already done so. Among the track requests that return data, the
+ * one started last therefore decides the stored paging state, whatever order the answers arrive
+ * in. loadMainContent joins a trending page and a playlist request into one MainContent that
+ * carries at most one error.
  */
 package com.fenriro.sdk.audiobrowser.soundstripe
 
@@ -43,6 +45,45 @@
         includePlaylists = true,
         numTrendingTracks = 120
     )
+
+    /**
+     * Guards lastStartedRequest and lastPagedRequest, because overlapping track requests may
+     * resume on different threads.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * Number of the track request that started last, or 0 when none has started.
+     */
+    private var lastStartedRequest = 0L
+
+    /**
+     * Highest number among the track requests that have claimed the paging state, or 0 when none
+     * has. Requests that fail or are cancelled never claim it.
+     */
+    private var lastPagedRequest = 0L
+
+    /**
+     * Numbers a track request. It must be called before the repository is asked, so that the
+     * numbers follow the order in which requests start, not the order in which answers arrive.
+     */
+    private fun startTrackRequest(): Long = synchronized(pagingLock) {
+        lastStartedRequest += 1
+        lastStartedRequest
+    }
+
+    /**
+     * Returns true when the given request may store its paging state, and false when a request
+     * that started later has already claimed it. For example, if request 2 is answered before
+     * request 1, request 2 gets true and request 1 gets false.
+     */
+    private fun claimPaging(request: Long): Boolean = synchronized(pagingLock) {
+        val isNewest = request > lastPagedRequest
+        if (isNewest) {
+            lastPagedRequest = request
+        }
+        isNewest
+    }
 
     override fun isAllowed() = FenriroLicenseManager.license.supportsSoundstripe
 
@@ -151,6 +192,7 @@
      * as the trending response.
      */
     override suspend fun searchTracks(query: String, limit: Int): AudioContentResult {
+        val request = startTrackRequest()
         return when (val result = sourceRepository.searchTracks(query, limit)) {
             is Result.Data -> {
                 val tracks = result.data.trendingTracks.map {
@@ -163,8 +205,11 @@
                     )
                 }
                 // Stores the paging state even for an empty result, so a later page request
-                // continues from this search.
-                setNextParams(result.data.nextPage)
+                // continues from this search. A search overtaken by a newer track request
+                // leaves the newer paging state in place.
+                if (claimPaging(request)) {
+                    setNextParams(result.data.nextPage)
+                }
                 AudioContentResult.Success(tracks)
             }
 
@@ -178,6 +223,7 @@
      * isPlaying rule as in search.
      */
     override suspend fun loadTrendingTracks(page: Int, pageSize: Int): AudioContentResult {
+        val request = startTrackRequest()
         return when (val result =
             sourceRepository.loadTrendingTracks(PaginationParams(page, pageSize))) {
             is Result.Data -> {
@@ -188,9 +234,14 @@
                         false
                     )
                 }
-                setNextParams(result.data.nextPage)
-                // An empty page becomes TracksNotFound. setNextParams has already run by this
-                // point, so paging still moves on.
+                // A slow trending answer must not replace the paging state of a search or
+                // category request that started later and has already been answered.
+                if (claimPaging(request)) {
+                    setNextParams(result.data.nextPage)
+                }
+                // An empty page becomes TracksNotFound. The paging state has already been
+                // handled by this point, so paging still moves on unless this request was
+                // overtaken.
                 if (tracks.isNotEmpty()) {
                     AudioContentResult.Success(tracks)
                 } else {
@@ -247,6 +298,7 @@
         query: String?,
         limit: Int
     ): AudioContentResult {
+        val request = startTrackRequest()
         // A null query is passed as an empty string, so the repository never receives null.
         return when (val result = sourceRepository.loadTracksByCategory(category, query.orEmpty(), limit)) {
             is Result.Data -> {
@@ -257,9 +309,13 @@
                         false
                     )
                 }
-                setNextParams(result.data.nextPage)
+                // Skipped when a track request that started later has already stored its own
+                // paging state.
+                if (claimPaging(request)) {
+                    setNextParams(result.data.nextPage)
+                }
                 // Empty category results become TracksNotFound after the paging state has been
-                // updated, as in loadTrendingTracks.
+                // handled, as in loadTrendingTracks.
                 if (tracks.isNotEmpty()) {
                     AudioContentResult.Success(tracks)
                 } else {
